The fake player's mending auto-repair loses experience. It takes the whole budget from the player before it knows how much repair the gear can actually absorb. Each stack's share of the repair is rounded down, and the dropped fractions are never given to anyone. When a share is larger than the stack's damage, the surplus is clipped off but still paid for. A fake player that repairs every cycle slowly pays for repair it never gets. The split should hand out every paid point where there is damage to take it, and the player should be charged only for the repair actually applied.

Today the repair path in tick works in a fixed order. It totals what the qualifying stacks need as totalNeed and reads the player's experience through getTotalXp. It sets use to the smaller of the two and immediately writes available minus use back through setTotalXp. Only after that does it divide use times two repair points among the targets in proportion to their damage. The charge is fixed before the split has happened, so anything the split fails to deliver is lost.

The split fails in two ways. The first is the integer division in (long) dmg * use * 2 / totalDmg. Every stack's share is truncated, and the sum of the truncated shares can fall short of use times two by up to one point less than the number of targets. Those missing points were charged but are never applied. The second is the Math.max(0, dmg - repair) clamp. A stack whose computed share exceeds its damage is repaired to zero, and the excess disappears, still paid for.

Here is a concrete case of the first loss. Take two targets with damage 200 and 150 and a player holding 100 points while totalNeed is 175. Then use is 100 and there are 200 repair points to hand out. The present arithmetic gives 200 times 200 over 350, which is 114, and 150 times 200 over 350, which is 85. Only 199 points are applied, yet 100 experience is taken. Under the new lines the floors stay 114 and 85 with remainders 100 and 250. The single leftover point goes to the larger remainder, so the stacks get 114 and 86, all 200 points land, and 100 experience is charged.

The clamp loss shows up with odd damage, because need rounds up per stack. Take two stacks at 127 damage each, both past half of a 250 maximum. Each needs 64, so totalNeed is 128. With enough experience, use is 128 and the split hands each stack 127 times 256 over 254, which is 128. Both are clamped to zero, 254 points are applied, and 128 experience is paid. The two half-points that each odd stack could not use are still paid for. With the new lines each share is capped at 127 and there is nowhere to put the two leftover points. The repaired total is 254, and the charge is (254 + 1) / 2, which is 127.

I want to keep the proportional idea, since the existing comment promises it and the 300/100 example there still holds. I see two alternatives. One is to fill stacks one at a time until the budget runs out, the way a player picking up orbs would. That favours whichever slot comes first in the slots array and changes who gets repaired when experience is short, which is a bigger behaviour change than I want. The other is to keep the current split and just round up. That could overshoot the budget instead of undershooting it. A largest-remainder split keeps every stack within one point of its exact proportional share and never hands out more than the budget.

So I am pulling the split into its own static helper that returns an int array of shares parallel to targets. It first gives each stack the floor of its damage times the points over total damage, capped at that stack's damage, and records the remainder of that division. Then it hands leftover points out one at a time to the stack with the largest remainder among those that still have damage left. After a stack receives an extra point its remainder is set to minus one, so another stack with a real remainder is preferred next. Ties go to the earlier index because the comparison is strict. If no stack can take another point, the loop stops and the rest simply goes unspent.

The loop is bounded. When the points do not exceed total damage, none of the floors is capped, so the leftover is smaller than the number of targets. When they do exceed it, every floor is capped at its stack's damage and no stack is eligible, so the loop exits on the first pass. Products are computed in long as before. Since shares never exceed damage, the Math.max guard is no longer needed and setDamageValue receives dmg minus share directly.

The second part is moving the charge. After the shares are applied, tick sums what was actually repaired and charges half of it, rounded up the same way need is. That can never exceed use, because the repaired total is at most use times two. If nothing was repaired, it returns without touching experience at all. The present code spends experience before its check on totalDmg being zero, which the new order rules out. The early return when use is zero stays, so a player without experience is still left alone.

One consequence I accept is that charging on the summed total can come in one point under the per-stack rounding that totalNeed uses, as in the 127/127 case. That only favours the player and never charges for unapplied repair. The header comment now describes the budget and then the charge for applied repair only, and the comment beside the split explains the remainder handling. The 300/100 example still gives 225 and 75, spending 150.

A test should pin three cases with one fake player. Damages 200 and 150 with 100 experience should end at 86 and 64, with exactly 100 experience removed. Two stacks at 127 with ample experience should both reach zero for a cost of 127. Damages 300 and 100 with 150 experience should end at 75 and 25 with all 150 spent. A fourth case with zero experience should leave the damage and the level untouched.

@@ -1,8 +1,8 @@
 /*
  * Uses the fake player's own experience to repair its mending gear, once every 1200 ticks. tick
- * gathers qualifying stacks from the listed slots and totals the points they need. It spends at
- * most what getTotalXp reports and writes the remainder back through setTotalXp. It then splits
- * the repair across the stacks by their damage.
+ * gathers qualifying stacks from the listed slots and totals the points they need. It budgets at
+ * most what getTotalXp reports, splits the repair across the stacks by their damage without
+ * dropping rounding leftovers, and then charges through setTotalXp only for the repair applied.
  */
 package mivalor.patches;
 
@@ -58,19 +58,59 @@
         int available = getTotalXp();
         int use = Math.min(totalNeed, available);
         if (use <= 0) return;
-        setTotalXp(available - use);
 
-        int totalDmg = 0;
+        // Each stack's share of use*2 is proportional to its damage, with rounding leftovers
+        // handed out by largest remainder. For example, damages 300 and 100 with use 150 repair
+        // 225 and 75.
+        int[] shares = splitRepair(targets, use * 2);
+        int repaired = 0;
+        for (int k = 0; k < targets.size(); k++) {
+            if (shares[k] <= 0) continue;
+            ItemStack s = targets.get(k);
+            s.setDamageValue(s.getDamageValue() - shares[k]);
+            repaired += shares[k];
+        }
+        if (repaired <= 0) return;
+        // Charge only for the repair actually applied, rounding up the same way need does.
+        setTotalXp(available - (repaired + 1) / 2);
+    }
+
+    /**
+     * Splits points across the stacks in proportion to their damage, never giving a stack more
+     * than its damage. Shares are rounded down first, then the leftover points go one at a time to
+     * the stacks with the largest dropped remainders, so damages 200 and 150 splitting 200 points
+     * get 114 and 86 instead of 114 and 85. Points no stack can absorb stay unassigned.
+     */
+    private static int[] splitRepair(List<ItemStack> targets, int points) {
+        int n = targets.size();
+        int[] shares = new int[n];
+        long[] remainders = new long[n];
+        long totalDmg = 0;
         for (ItemStack s : targets) totalDmg += s.getDamageValue();
-        if (totalDmg <= 0) return;
-        for (ItemStack s : targets) {
-            int dmg = s.getDamageValue();
-            // Each stack's share of use*2 is proportional to its damage, computed in long so the
-            // product cannot overflow int. For example, damages 300 and 100 with use 150 repair
-            // 225 and 75.
-            int repair = (int) ((long) dmg * use * 2 / totalDmg);
-            if (repair > 0) s.setDamageValue(Math.max(0, dmg - repair));
+        if (totalDmg <= 0 || points <= 0) return shares;
+
+        int handed = 0;
+        for (int k = 0; k < n; k++) {
+            int dmg = targets.get(k).getDamageValue();
+            long scaled = (long) dmg * points;
+            shares[k] = (int) Math.min(dmg, scaled / totalDmg);
+            remainders[k] = scaled % totalDmg;
+            handed += shares[k];
         }
+
+        int left = points - handed;
+        while (left > 0) {
+            int best = -1;
+            for (int k = 0; k < n; k++) {
+                if (shares[k] >= targets.get(k).getDamageValue()) continue;
+                if (best < 0 || remainders[k] > remainders[best]) best = k;
+            }
+            if (best < 0) break;
+            shares[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return shares;
     }
 
     /**
